In the full-screen signing trend chart, the title and the 14-segment x-axis setting are applied only to the chart shown first. After switching tabs, the old title stays above the new chart, which uses whatever segment count its model carries. The title and the segment count should follow the selected tab. The screen that opens the chart should also be able to choose the segment count through an optional integer argument named `xSegment`, used for both charts. If it is absent, zero or negative, 14 applies, so that existing callers need no change.

When the view is set up, `onInitView` picks `ratioModel` or `contractModel` from `checkedIndex`, sets `xSegment` to 14 on that model, copies its `title` into the title view and hands it to `char_channel`. The listener on `rgsSignTrend` does much less. It updates `checkedIndex` and calls `char_channel.setData` with the other model, and it touches neither the title nor `xSegment`. A comment above the assignment of 14 even says that the listener passes its models on unchanged.

So the two ways of reaching a chart give different results. Opening the screen on the contract chart gives it its own title and 14 segments. Opening on the ratio chart and then switching to contract gives the contract data under the ratio title, with the `xSegment` that the contract model happens to carry. The second case is the one a user meets by pressing a radio button, and a title that names the wrong chart is misleading.

The number 14 is also fixed in the code. A suitable count probably depends on how many points the trend holds and how wide the screen is, and the screen that opens this one is in a better position to judge that. The fragment already takes `checkedIndex` through `getInt` with a default, so a second optional integer argument is the natural way to offer the choice.

I put the work of showing a chart into one private function, `showCheckedModel`. It chooses the model from `checkedIndex`, sets `xSegment`, sets the title and calls `setData`. Both the initial setup and the listener call it, so the two paths can no longer drift apart. Copying the two missing assignments into both branches of the listener would also work, but the same three steps would then stand in several places, and that repetition is how the listener fell behind.

Another option is to attach the listener before the initial check and let `isChecked = true` trigger the first drawing. I decide against it. The existing comment explains that the listener is attached afterwards so that the data is not set twice, and relying on the check event would fail if the layout already marks that button as checked. An explicit call after the button is checked keeps the present order and stays easy to follow.

The caller could instead set `xSegment` on both models before passing the bean. That does not help today, because the first model is overwritten with 14 regardless. Dropping the overwrite would change the first chart for every existing caller. With a separate argument, the default stays at 14 and the override is explicit.

Take a bean whose ratio model is titled "Ratio" and whose contract model is titled "Contract" with an `xSegment` of 7, opened with `checkedIndex` 0. At first the ratio chart appears with the title "Ratio" and 14 segments, both under the present lines and under the new ones. After a switch to the contract button, the present lines leave "Ratio" in the title and draw with 7. The new lines show "Contract" and draw with 14. If the caller passes `xSegment` as 10, both charts get 10, whichever comes first.

An argument of 0 or a negative number makes no sense as a number of segments, and the chart code may well divide by it, though that has to be checked in the library. I therefore fall back to 14 for anything not above zero, which is the same result as leaving the argument out. I set no upper limit, because a sensible maximum depends on the data, and the fragment has no basis for choosing one.

Missing data behaves as it does now. The initial setup stays inside `bean?.let`, so a missing bean still draws nothing at that point. The listener today applies `!!` to the selected model and fails if the bean or that model is absent, and `showCheckedModel` keeps the same assertions. Softening them is a separate decision that has nothing to do with the title or the segments. The function writes `xSegment` into the model on every switch, which is harmless because the value is constant while the screen is open.

`YueJiaCloudNewFragment` starts this fragment with a bundle, and that call compiles as before. Its bundle probably has no `xSegment` key, in which case it gets 14. It will still notice one difference, namely that the chart reached by switching now has its own title and 14 segments. I expose the argument key as a public constant, `ARG_X_SEGMENT`, so that a caller need not retype the string, while the default stays private. The comments that say only the first model gets its `xSegment` set become false and have to go, and the header should mention the new argument.

A test should open the screen on each tab, switch to the other and back, and check after each step that the title and the model's `xSegment` belong to the selected chart. It should repeat this with no argument, with 10, with 0 and with a negative value, expecting 14, 10, 14 and 14. It is also worth pinning down that opening the screen sets the chart's data exactly once, since the order of the initial check and the listener exists for that purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows a signing trend chart full screen with the system bars hidden. The trend bean and the
- * starting tab come from the fragment arguments. The two radio buttons switch the chart between
- * the bean's ratio model and its contract model. The only registered click, on the end button,
+ * Shows a signing trend chart full screen with the system bars hidden. The trend bean, the
+ * starting tab and, optionally, the number of x-axis segments come from the fragment arguments.
+ * The two radio buttons switch the chart between the bean's ratio model and its contract model,
+ * and the title and the segment count follow. The only registered click, on the end button,
  * leaves full screen.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
@@ -30,6 +31,10 @@
 class SignChartFullScreenFragment : BaseUIFragment<BaseViewModel<*>>() {
     var bean: SigningTrendBean? = null
     var checkedIndex = 0
+
+    // The xSegment given to whichever model is on screen; read from the arguments in onInitView.
+    private var xSegment = DEFAULT_X_SEGMENT
+
     override fun setupImmersionBar() {
         // If ImmersionBar.with throws IllegalArgumentException, the activity's immersion bar is
         // set up first and the call is retried.
@@ -51,6 +56,11 @@
     override fun onInitView() {
         // 0 (the default) starts on the ratio chart; any other value starts on the contract chart.
         checkedIndex = getInt("checkedIndex", 0)
+        // Zero or less is not a usable number of segments, so the default is taken instead.
+        xSegment = getInt(ARG_X_SEGMENT, DEFAULT_X_SEGMENT)
+        if (xSegment <= 0) {
+            xSegment = DEFAULT_X_SEGMENT
+        }
         bean = getSerializable<SigningTrendBean>("bean")
 
         setOnClickListener(*intArrayOf(R.id.end_fullScreen))
@@ -64,29 +74,18 @@
         subheading.text = "数据更新：${bean?.time} | 数据来源：${bean?.dataSource}"
 
         bean?.let {
-            var model: ChartListModel?
             if (this.checkedIndex == 0) {
-                model = it.ratioModel!!
                 rb_all1.isChecked = true
             } else {
-                model = it.contractModel!!
                 rb_all2.isChecked = true
             }
-            // xSegment is set to 14 only on the model shown first; the listener below passes its
-            // models on unchanged.
-            model.xSegment = 14
-            title.text = model.title
-            char_channel.setData(model)
+            showCheckedModel()
         }
         // The listener is attached after the initial check above, so checking rb_all1 or rb_all2
         // there does not set the chart's data a second time.
         rgsSignTrend.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             checkedIndex = rgsSignTrend.findViewById<RadioButton>(checkedId).tag.toString().toInt()
-            if (checkedIndex == 0) {
-                char_channel.setData(bean?.ratioModel!!)
-            } else {
-                char_channel.setData(bean?.contractModel!!)
-            }
+            showCheckedModel()
         })
     }
 
@@ -97,4 +96,30 @@
         // screen.
         FullScreenCloseUtil.close(thisActivity)
     }
+
+    /**
+     * Shows the model that belongs to [checkedIndex]: 0 is the ratio model, any other value is the
+     * contract model. The title and the segment count are set together with the chart's data, so
+     * they always match the selected tab.
+     */
+    private fun showCheckedModel() {
+        val model: ChartListModel = if (checkedIndex == 0) {
+            bean?.ratioModel!!
+        } else {
+            bean?.contractModel!!
+        }
+        model.xSegment = xSegment
+        title.text = model.title
+        char_channel.setData(model)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of x-axis segments used for both charts. When it is
+         * missing, zero or negative, [DEFAULT_X_SEGMENT] is used.
+         */
+        const val ARG_X_SEGMENT = "xSegment"
+
+        private const val DEFAULT_X_SEGMENT = 14
+    }
 }
